The stats request reads two static values, the SDK push token and the last parsed UTM data, once to check them and again to send them. A value that changes in between can slip past the check: for example, the literal text "null" or an empty object sent as UTM data. Each value should be read once, so that what is checked is what is sent.

At the end of the query building, the sending thread handles two pieces of static state in the same awkward way. For the push token, the condition reads `com.welmetix.welmetix.WelmeTixSdk.sdkToken` twice, once for the null check and once for the emptiness check, and the append reads it a third time. For the UTM data, a local `utm` is declared as null and then assigned `UtmParser.lastParsed` on a separate line. That local is used for the null and length checks, but the appended value goes back to `UtmParser.lastParsed` through `String.valueOf`. So the local that was just checked is not the value sent. These fields belong to other classes and can be changed by other threads while this background thread builds the URL. Each extra read is another chance to see a different value.

Take the UTM case. Say `lastParsed` holds an object with one key when the check runs and is set to null before the append. Today `String.valueOf(UtmParser.lastParsed)` then yields the four characters "null", and the request carries `utm_params=null`. If the field is instead replaced by an empty object, the request carries "{}", which the length check was meant to exclude. With a single read into `utm`, whatever passed the check is exactly what is serialised. The token has the same shape. If `sdkToken` is cleared after the check, the current code passes a null value to `appendQueryParameter`, which probably produces a bogus `push` parameter. With one read into a local, a token that passed the check is the one that goes out.

I take the plain idiom of reading each shared value into a local once and using only that local. The alternative would be synchronising on the owning classes or making those fields volatile. That means changing code outside this class for what is really a local readability and consistency problem. Volatile alone would not help either, because the double read would still be there. The locals also remove the long fully qualified reference from the condition and fold the null-then-assign declaration of `utm` into one line.

Nothing else about the request changes. The parameter names `push` and `utm_params` stay the same, and so does their position after `cookieData` and around `journey` and `mobile_app_id`. The conditions still require a non-null, non-empty token and a non-null UTM object with at least one key. For a non-null object, `utm.toString()` gives the same text as `String.valueOf(utm)`, so the JSON that goes out is identical. When neither field is touched concurrently, the URL is byte-for-byte the same as before. The two comments get reworded to say the values are read once, and they stay accurate about when each parameter is sent.

A test should set `UtmParser.lastParsed` to an object with one key and check that `utm_params` carries its JSON text. With an empty object or null, the parameter should be absent, and it should never hold the literal "null". Likewise, an empty or null `sdkToken` should leave out `push`, and a non-empty token should be sent unchanged.

@@ -180,10 +180,11 @@
                         if (cookieData != null && !cookieData.isEmpty()) {
                             b.appendQueryParameter("cookieData", cookieData);
                         }
-                        // Reads the static token held by the SDK class at the moment the URL is
-                        // built.
-                        if(com.welmetix.welmetix.WelmeTixSdk.sdkToken != null && !com.welmetix.welmetix.WelmeTixSdk.sdkToken.isEmpty()){
-                            b.appendQueryParameter("push", com.welmetix.welmetix.WelmeTixSdk.sdkToken);
+                        // Reads the static token held by the SDK class once, at the moment the URL
+                        // is built, so the value checked is the value sent.
+                        String pushToken = com.welmetix.welmetix.WelmeTixSdk.sdkToken;
+                        if(pushToken != null && !pushToken.isEmpty()){
+                            b.appendQueryParameter("push", pushToken);
                         }
                         // The StringBuilder from JourneyStore is sent as its string content
                         // whenever it is non-null, even if empty.
@@ -200,12 +201,11 @@
                         if(deviceInfo != null && deviceInfo.length() > 0) {
                             b.appendQueryParameter("device_info",deviceInfo.toString());
                         }
-                        JSONObject utm = null;
-                        // Reads the static result of the most recent UTM parse. It is sent as its
-                        // JSON text only when it has at least one key.
-                        utm = UtmParser.lastParsed;
+                        // Reads the static result of the most recent UTM parse once. It is sent as
+                        // its JSON text only when it has at least one key.
+                        JSONObject utm = UtmParser.lastParsed;
                         if(utm != null && utm.length() > 0) {
-                            b.appendQueryParameter("utm_params",String.valueOf(UtmParser.lastParsed));
+                            b.appendQueryParameter("utm_params",utm.toString());
                         }
                             URL url = new URL(b.build().toString());
                             // Blocks this background thread until the reply arrives. A reply that
